Asking a folder for its size adds up every item again on each call, even when nothing in the folder has changed. The total across folders and the browsing screen both ask for it, so big libraries repeat the same work. Make repeated size reads cheap while the folder's contents stay the same, and still correct after any item is added, removed or replaced. An item's size may be treated as fixed once it is in a folder.

getFolderSize walks the whole item list and sums item.size every time it is called. Nothing is kept between calls, so a second read of an untouched folder costs as much as the first. GifContents adds folder.getFolderSize() into a wider total, and GifSectionsGridFragment reads it for the folder on display, so the cost grows with both the number of items and the number of reads.

The obvious shortcut is to return totalSize, which the comment in getFolderSize already mentions. I don't want that, for two reasons. It is an int, so it cannot hold a sum above 2147483647 bytes, while getFolderSize returns a long. It is also only as good as the code that updates it, and items is a package-visible field: GifFavouriteFolder has its own addGifItem, which probably touches the list directly. A total kept by the folder's own methods could drift without anyone noticing. The list itself is the one object that sees those changes, so I put the remembered sum there.

ArrayList inherits modCount, which moves on every structural change, such as an add or a remove. A small list subclass can store the sum with the modCount it was taken at and walk the items again only when the two differ. Replacing an element through set does not move modCount, so set has to mark the sum as out of date itself. An empty new list needs no special case: both counters start at 0 and the sum is 0. The new sum is built in a local variable and stored only after the loop finishes, so a walk that throws halfway leaves no partial total behind.

Take a folder with items of 100, 250 and 400 bytes. Today two reads give 750 twice and visit six items. With the new list the first read visits three and the second returns 750 without visiting any. Adding a 50-byte item makes the next read walk four items and return 800. If the 250-byte item is instead replaced through set by one of 300 bytes, the next read also gives 800, which a modCount check alone would miss.

The one visible difference is that changing item.size in place, after a sum has been taken, no longer shows until the list next changes. Sizes are probably filled in before items reach a folder, but that should be checked. The items field also gets a narrower type: reading it as an ArrayList still works, but any code in the package that assigns a plain ArrayList to it would stop compiling, so that needs a quick search too. Tests should pin the empty folder, repeated reads, a read after an add, a remove and a set, and a sum above the int range.

@@ -18,7 +18,36 @@
     private static long numOfInstanceCreated = 0;
     String folderPath;
     int totalSize;
-    ArrayList<GifContentItem> items = new ArrayList<>();
+    ItemList items = new ItemList();
+
+    /**
+     * Item list that remembers the sum of its item sizes. The items are walked again only after
+     * the list has changed, whichever class changed it. Item sizes are taken as fixed once the
+     * item is in the list.
+     */
+    static class ItemList extends ArrayList<GifContentItem> {
+        private long sizeSum = 0;
+        private int summedModCount = 0;
+
+        long getSizeSum() {
+            if (summedModCount != modCount) {
+                long sum = 0;
+                for (GifContentItem item : this) {
+                    sum += item.size;
+                }
+                sizeSum = sum;
+                summedModCount = modCount;
+            }
+            return sizeSum;
+        }
+
+        @Override
+        public GifContentItem set(int index, GifContentItem item) {
+            // Replacing an item does not move modCount, so mark the sum as out of date here.
+            summedModCount = -1;
+            return super.set(index, item);
+        }
+    }
 
     public GifContentFolder(GifContentItem firstItem) {
         numOfInstanceCreated++;
@@ -98,12 +127,8 @@
     }
 
     public long getFolderSize() {
-        // Sums item sizes again on each call instead of reading totalSize.
-        long size = 0;
-        for (GifContentItem gifContentItem : items) {
-            size += gifContentItem.size;
-        }
-        return size;
+        // Not totalSize: that is an int and misses changes made directly to the list.
+        return items.getSizeSum();
     }
 
     public long getID() {
